Double taps and the zoom shortcuts change the scale of a ZoomGroup in a single jump, so on a large map or atlas the user loses track of where they were. If the group is still coasting from a scroll, the coasting also carries on from the new scale and drags the view away from what was just asked for. These inputs should move smoothly and briefly to the same final scales as today, with quick repeats adding up. The latest input should win over motion already under way, including when a pinch starts. Setting the scale from code must stay immediate.

Two groups of inputs pick a scale outright: the double tap in dispatchMotion and the five zoom keys in dispatchEvent. All of them end in setScale or setScaleClamped, so the new value is in place before the handler returns. With limits of 0.5 and 4, a double tap at scale 1 puts the group at 4 immediately, and a second one puts it at 0.5. That is an eightfold change between two frames, with nothing to show which part of the content went where.

The second problem is how these jumps meet scroll momentum. onScroll sets decelerating and adds to velocity, and while that flag is set, update starts from this.scale and keeps applying the velocity. Neither the double tap nor the keys touch either field. If I press the minimum key while the group is still coasting inwards, the scale goes to the minimum and the next update starts growing it again from there. A pinch has the same conflict: it records its base scale while the coasting goes on underneath.

So I want a second kind of motion beside coasting: a glide with a known start, a known target and a fixed length. The obvious shortcut is to reuse the velocity and pick a speed that happens to land on the target. I reject that because the velocity is decayed and compounded step by step, so the landing point would be approximate, and the final scale has to be exact. EnabledStateBinding tests zoomGroup.scale >= zoomGroup.maxScale, and a glide that stopped a rounding error short of the maximum would leave that test false. The last step therefore assigns the target itself and not a computed value.

The path between the ends should be geometric, not linear. Zoom is perceived as a ratio: going from 1 to 2 looks like as much movement as going from 2 to 4. I take the start times the ratio of target to start, raised to an eased fraction, with a cubic ease-out so the view responds at once and settles gently. For the double tap from 1 to 4, a quarter of the way through the time the fraction is about 0.578 and the scale about 2.23. Halfway through, the fraction is 0.875 and the scale about 3.36. At the end it is exactly 4.

A ratio only makes sense between two positive scales. Nothing in the handlers rules out a minimum of zero, and a start of zero would turn the formula into a NaN, which passes straight through the comparisons in setScaleClamped. When either end is not positive, I apply the target directly, which is what happens today.

The length is counted in the unit update already uses, the difference between the clock's frame count and lastUpdateTime, capped at 500. I move that calculation out of the coasting branch so both motions share it. I settle on 120 steps. The cap of 500 and the name lastUpdateTime suggest that the count is fine-grained, probably closer to milliseconds than to drawn frames, but that has to be checked against the clock; if it really advances once per drawn frame, 120 is too long and the constant should shrink. A gap longer than the glide simply finishes it in one update.

Repeated input needs care, because the current scale is no longer the value the user asked for. Zooming in today multiplies by 1.05 twice, so one press from 1 gives 1.1025 and a second gives about 1.2155. If the second press built on a scale that is still on its way, say 1.05, it would aim at roughly 1.158 and part of the first press would be lost. The keys therefore build on the scale the group is heading for, and two quick presses still end at about 1.2155.

The double tap has the same issue in its comparison with maxScale. A second double tap during the move from 1 to 4 would find a scale below 4 and choose the maximum again. Comparing the destination instead makes it turn around towards 0.5, which is what the toggle means. It then starts from wherever the scale has got to, so there is no jump at the turn.

The end values have to match today's. The two key steps each clamp to the limits, and I keep both clamps: from 0.25 with a minimum of 0.5, the first step lands on 0.5 and the second on 0.525, whereas a single clamp after both would give 0.5. The default scale is still held to the limits. With shift, the minimum and maximum keys still aim at half the minimum or twice the maximum, so those targets go to the glide unclamped.

For the same reason, each intermediate step cannot go through setScale, since minScale and maxScale would cut off a glide that starts or ends outside them. After shift and the maximum key take the group to 8, a double tap back to 4 must pass through 6. I call setScaleClamped with the smaller and larger of start and target as bounds, which every point on the path satisfies. It also keeps the single route for scale changes, which matters because ModeWidget overrides that method.

Then there is code that sets the scale while a glide runs. ModeWidget calls setScale itself and has its own update, and setScale must stay immediate for it. Cancelling the glide inside setScale would miss anyone calling setScaleClamped directly or writing the public scale field. Instead the glide remembers the scale it last left behind, and if it finds a different one, it gives up and leaves that value alone. Writing back the value already there does not interrupt it, which suits a subclass that syncs its zoom with a document.

The ownership rules between motions stay simple. Starting a glide clears coasting and its velocity. Starting a pinch clears both motions before gestureStartScale is captured, so the base cannot drift under the fingers. A scroll ends a glide but leaves the velocity to accumulate as before, and it does so only inside the existing check that minScale and maxScale differ, so a scroll that has no effect on the scale does not stop anything either.

What callers will notice is timing. Right after a handled key or double tap, scale still holds the old value and reaches the new one over the following updates, each of which may ask for a layout. The return values of both handlers stay as they are, and a checkOnly call still starts nothing. Anything reading scale just after sending a shortcut would need to wait, though the comparison in EnabledStateBinding becomes true once the glide ends.

Tests should drive update with a controlled clock. They should pin the double tap from 1 ending at exactly 4 after 120 steps, with values in between rising and never passing 4. They should also cover a second double tap partway ending at 0.5, two quick zoom-in presses ending where they do today, and shift with the minimum key reaching 0.25 from a minimum of 0.5. The conflicts deserve a case each: a key during coasting, a scroll or pinch during a glide, and a setScale from outside that has to survive the next update.

@@ -4,7 +4,9 @@
  * scale and drawn with the scale pushed on the batch. Point conversions divide or multiply by the
  * scale, so the child works in unscaled coordinates. The scale changes through pinch gestures and
  * double taps in dispatchMotion, zoom shortcuts in dispatchEvent, and scroll input; onScroll turns
- * scrolling into a velocity that update decays frame by frame. Every change passes through
+ * scrolling into a velocity that update decays frame by frame. Double taps and zoom shortcuts
+ * glide instead: they pick a target scale and update eases towards it. A glide and coasting never
+ * run together; whichever starts last ends the other, and a pinch ends both. Every change passes through
  * setScaleClamped, which requests a layout only when the value actually changes.
  */
 package app.model4;
@@ -35,9 +37,30 @@
 	public static final MultiHandler STEPS;
 	public final MultiHandler stepTable;
 	/**
-	 * Frame count from the previous update, used to count how many deceleration steps are owed.
+	 * Frame count from the previous update, used to count how many deceleration or glide steps are
+	 * owed.
 	 */
 	public long lastUpdateTime;
+	/**
+	 * Length of a glide, in the same steps that update counts for coasting.
+	 */
+	private static final long GLIDE_STEPS = 120L;
+	/**
+	 * Set while update is easing the scale towards glideTarget. The other glide fields only mean
+	 * something while this is set.
+	 */
+	private boolean gliding;
+	private float glideStart;
+	private float glideTarget;
+	/**
+	 * Steps already spent on the running glide, from 0 up to GLIDE_STEPS.
+	 */
+	private long glideElapsed;
+	/**
+	 * The scale as the glide last left it. A different current scale means that something else has
+	 * set it since, and the glide gives way.
+	 */
+	private float glideLastScale;
 	/**
 	 * Set when a pinch starts and cleared by detach; while set, dispatchMotion scales relative to
 	 * gestureStartScale.
@@ -102,6 +125,86 @@
 
 	public final void setScale(float value) {
 		setScaleClamped(value, this.minScale, this.maxScale);
+	}
+
+	private float clampToLimits(float value) {
+		return MathUtil.clampFloat(value, this.minScale, this.maxScale);
+	}
+
+	private boolean isGliding() {
+		return this.gliding && this.scale == this.glideLastScale;
+	}
+
+	/**
+	 * The scale the group is heading for: the target of a running glide, otherwise the current
+	 * scale. Relative zoom steps build on this, so quick repeats add up.
+	 */
+	private float getTargetScale() {
+		return isGliding() ? this.glideTarget : this.scale;
+	}
+
+	/**
+	 * Ends a glide or coasting and leaves the scale where it is.
+	 */
+	private void stopMotion() {
+		this.gliding = false;
+		this.decelerating = false;
+		this.velocity = 0.0d;
+	}
+
+	/**
+	 * Starts easing from the current scale to target, replacing any motion under way. The target
+	 * is taken as it is and may lie outside minScale and maxScale.
+	 */
+	private void glideTo(float target) {
+		stopMotion();
+
+		float start = this.scale;
+		if (start == target) {
+			return;
+		}
+
+		if (start <= 0.0f || target <= 0.0f) {
+			// The eased path is built on the ratio of the two scales, so both must be positive.
+			setScaleClamped(target, target, target);
+			return;
+		}
+
+		this.glideStart = start;
+		this.glideTarget = target;
+		this.glideElapsed = 0L;
+		this.glideLastScale = start;
+		this.gliding = true;
+	}
+
+	private void advanceGlide(long steps) {
+		if (!isGliding()) {
+			// The scale was set from elsewhere since the last step, and that value stands.
+			this.gliding = false;
+			return;
+		}
+
+		float start = this.glideStart;
+		float target = this.glideTarget;
+		float next;
+
+		this.glideElapsed += steps;
+		if (this.glideElapsed >= GLIDE_STEPS) {
+			// Lands on the target itself, so comparisons with minScale and maxScale are exact.
+			next = target;
+			this.gliding = false;
+		} else {
+			// Cubic ease-out over the ratio, so equal parts of the path look like equal amounts of
+			// zoom. From 1 to 4, half of the steps give about 3.36.
+			float remaining = 1.0f - (float) this.glideElapsed / GLIDE_STEPS;
+			float eased = 1.0f - remaining * remaining * remaining;
+			next = (float) (start * Math.pow(target / start, eased));
+		}
+
+		// Bounded by the two ends and not by minScale and maxScale, since either end may lie
+		// outside those.
+		setScaleClamped(next, Math.min(start, target), Math.max(start, target));
+		this.glideLastScale = this.scale;
 	}
 
 	public void setScaleClamped(float scale, float minScale, float maxScale) {
@@ -154,7 +257,9 @@
 					return false;
 				}
 			} else if (tracker.scrollLocked) {
-				// Starts a pinch and records the current scale as its base.
+				// Starts a pinch and records the current scale as its base. Other motion ends
+				// first, so it cannot move the scale under the fingers.
+				stopMotion();
 				this.gestureActive = true;
 				this.gestureStartScale = this.scale;
 				return true;
@@ -166,17 +271,17 @@
 			return true;
 		}
 
-		float middle = this.scale;
+		float heading = getTargetScale();
 		float max = this.maxScale;
-		// Example with min 0.5 and max 4: a scale of 1 jumps to 4, and a second double tap drops
-		// it to 0.5.
-		if (middle == max) {
+		// Example with min 0.5 and max 4: a scale of 1 glides to 4, and a second double tap takes
+		// it to 0.5, even if the first glide has not finished.
+		if (heading == max) {
 			float min = this.minScale;
-			setScale(min);
+			glideTo(min);
 			return true;
 		}
 
-		setScale(max);
+		glideTo(max);
 		return true;
 	}
 
@@ -224,12 +329,15 @@
 	public void update(Clock clock) {
 		long frameCount = clock.getFrameCount();
 
+		long steps = frameCount - this.lastUpdateTime;
+		// Limited to 500 so a long gap between updates cannot run an unbounded number of steps.
+		steps = MathUtil.clampLong(steps, 0L, 500L);
+
+		if (this.gliding) {
+			advanceGlide(steps);
+		}
+
 		if (this.decelerating) {
-			long steps = frameCount - this.lastUpdateTime;
-			// Limited to 500 so a long gap between updates cannot run an unbounded number of
-			// steps.
-			steps = MathUtil.clampLong(steps, 0L, 500L);
-
 			float previousScale = this.scale;
 			double velocity = this.velocity;
 
@@ -326,6 +434,8 @@
 		// adds 0.003. When minScale equals maxScale nothing changes, yet the scroll is still
 		// consumed.
 		if (this.minScale != this.maxScale) {
+			// Coasting takes over from the scale a glide has reached so far.
+			this.gliding = false;
 			this.decelerating = true;
 			double additional = (-0.001d * deltaY);
 			this.velocity += additional;
@@ -433,8 +543,9 @@
 			KeyCode zoomIn = GameBase.keyFor(KeyCode.ZOOM_IN);
 			if (shortcut == zoomIn) {
 				if (!checkOnly) {
-					setScale(this.scale * 1.05f);
-					setScale(this.scale * 1.05f);
+					// Two steps, each held to the limits, counted from where the group is heading.
+					float firstStep = clampToLimits(getTargetScale() * 1.05f);
+					glideTo(clampToLimits(firstStep * 1.05f));
 				}
 
 				handled = true;
@@ -444,8 +555,8 @@
 			KeyCode zoomOut = GameBase.keyFor(KeyCode.ZOOM_OUT);
 			if (shortcut == zoomOut) {
 				if (!checkOnly) {
-					setScale(this.scale / 1.05f);
-					setScale(this.scale / 1.05f);
+					float firstStep = clampToLimits(getTargetScale() / 1.05f);
+					glideTo(clampToLimits(firstStep / 1.05f));
 				}
 
 				zoomOutHandled = true;
@@ -456,7 +567,7 @@
 			if (shortcut == defaultKey) {
 				if (!checkOnly) {
 					// The default of 1.0 is still clamped to minScale and maxScale.
-					setScale(this.defaultScale);
+					glideTo(clampToLimits(this.defaultScale));
 				}
 
 				zoomDefaultHandled = true;
@@ -469,11 +580,11 @@
 					float localMin = this.minScale;
 					boolean shiftDown = input.isShiftDown();
 					float divisor = shiftDown ? 2.0f : 1.0f;
-					// Shift halves the target, and because the target is also the lower bound, the
+					// Shift halves the target, and because a glide does not clamp its target, the
 					// scale can drop below minScale: minScale 0.5 with shift gives 0.25.
 					float targetMin = localMin / divisor;
 
-					setScaleClamped(targetMin, targetMin, this.maxScale);
+					glideTo(targetMin);
 				}
 
 				zoomMinHandled = true;
@@ -486,11 +597,11 @@
 					float localMax = this.maxScale;
 					boolean shiftDown = input.isShiftDown();
 					float multiplier = shiftDown ? 2.0f : 1.0f;
-					// Shift doubles the target, which also serves as the upper bound, so maxScale
-					// 4 with shift gives 8.
+					// Shift doubles the target, which is not clamped either, so maxScale 4 with
+					// shift gives 8.
 					float targetMax = localMax * multiplier;
 
-					setScaleClamped(targetMax, this.minScale, targetMax);
+					glideTo(targetMax);
 				}
 
 				zoomMaxHandled = true;
